The comment composer can send the same comment more than once. Nothing stops a second tap on submit, or a sticker picked from the picker, from starting another request while the first is still waiting for the server. On a slow connection this easily produces duplicate comments under a clip. While a comment is being sent, the composer should show that it is busy, with submit and sticker unavailable and visibly dimmed. Further posting attempts should be ignored until the reply or failure arrives. After that, the composer should work again as before.

Right now `postComment` calls `addComment(this.clipId, text.toString()).enqueue(...)` unconditionally. The submit button is wired to `SubmitClickListener`, which calls `fragment.postComment(text)`. The sticker path goes through `onActivityResult`, which wraps the sticker id as `{"sticker":7}` and calls `postComment` too. Nothing records that a request is already on its way. Two quick taps on submit give two `addComment` calls with the same text, and the server will most likely store both. The list then reloads twice, because each successful reply invalidates the current `CommentPageSource`, and both copies show up. That is the gap: the composer has no notion of "sending".

I want a single piece of state meaning "a comment is being sent". It goes from true when `postComment` starts a request to false when either callback runs. The question is where it lives. A plain boolean field on the fragment would be lost on a configuration change, while the Retrofit callback still holds on to the old fragment. The fragment already keeps everything that must outlive the view in `CommentsViewModel`: the data source, the paged comments and the network state. The callbacks already reach the view model as `CommentsFragment.this.viewModel` when they invalidate the page source. So the state belongs there, as a `MutableLiveData<Boolean>` named `posting` that starts at `Boolean.FALSE`. The view model is retained across a rotation, so the old instance's `viewModel` field and the new instance's point at the same object. A reply that arrives after the rotation therefore clears the flag the new view is watching.

Making it LiveData rather than a bare field lets the view react the same way the list and the empty/loading state already do. In `onViewCreated` I observe `posting` with `getViewLifecycleOwner()`, matching the two existing observers. While it is true, the submit and sticker buttons are disabled and dimmed. The observer goes away with the view and is attached afresh to the next one. Because LiveData delivers the current value on attach, a view recreated mid-request comes up already disabled and is re-enabled when the reply lands. The submit button is currently found and wired in a single chained expression. I pull it into a local, the same way `stickerButton` already is, so the observer can reach it.

The buttons alone are not enough, because `postComment` is public and has two entry points. I also check `posting` at the top of `postComment` and return early when it is true. The sticker picker is the case that needs this. It is opened before the text post starts, a sticker is chosen, and `onActivityResult` fires while the text request is still open. The disabled buttons cannot catch that case, but the early return in `postComment` does. A dropped sticker is acceptable to me here, and I note it in the comment above `onActivityResult` so the behaviour is not a surprise. The alternative is queueing it, but that means holding pending bodies in the view model and replaying them. That is a bigger feature than "one post at a time".

I also considered clearing or disabling the text input while sending. I leave the input alone. Disabling an `EditText` tends to drop focus and the keyboard, and the user may reasonably start typing the next comment. What `SubmitClickListener` does with the text after the call is probably unaffected. While the button is disabled, its click never reaches it, so nothing it does with the text can be skipped or doubled.

Resetting happens in both `onFailure` and `onResponse`, and before any `isAdded()` check. If the reset sat inside those checks, a reply arriving while the fragment is detached would leave the flag stuck at true. The composer would then stay disabled when the user comes back to it through the retained view model. In `onResponse` the reset comes first, so every code path clears it: success, an error status, or a null response. Retrofit on Android probably delivers callbacks on the main thread, as the existing `Toast` calls and `invalidate()` already assume, so `setValue` is safe there. In `postComment` itself, `setValue(true)` runs on whatever thread calls it, and both callers are UI callbacks.

Set and cleared this way, the flag cannot get stuck. Retrofit calls exactly one of `onFailure` or `onResponse` for every enqueued call, and a cancelled call also ends in `onFailure`. If the fragment is popped for good, the view model is cleared. The late `setValue(false)` then lands on a LiveData with no observers, which is harmless.

Here is what this means for double-tapping submit with the text "nice". Today, two `addComment(clipId, "nice")` requests go out, and on success two "nice" comments appear after two reloads. With the change, the first tap sets `posting` to true and the observer disables the button, so the second tap does nothing. Only one request goes out. When it succeeds, `posting` goes back to false, the button returns to full opacity, and the page source is invalidated as before.

A second example: `postComment("a")` is called, then `onActivityResult(60608, RESULT_OK, data)` arrives with sticker id 7 before the first reply. Today both requests go out. Now the second call sees `Boolean.TRUE.equals(posting.getValue())` and returns, so no `{"sticker":7}` is sent. Once the first reply arrives, picking a sticker again posts it normally.

The dimming uses `setAlpha` with 0.5 while busy and 1.0 otherwise, together with `setEnabled`. `setEnabled` alone changes little visually on a plain `View` like the sticker button. The observer computes `enabled` as `!Boolean.TRUE.equals(posting)`, so a null value counts as not busy. `LivePagedListBuilder`, `Transformations` and the single-argument `ViewModelProvider` constructor are already in use, which puts the lifecycle library at a version where `MutableLiveData` has its value constructor. I need imports for `MutableLiveData` and `Observer`, and I write the observer as an anonymous class like the existing data observer and back callback. The header comment and the `postComment` Javadoc describe posting, so both get a sentence about one post at a time.

A test should pin down the following. Calling `postComment` twice before any reply enqueues a single request. `viewModel.posting` is true after the call and false after both the success and the failure callback. A sticker result delivered during a pending post sends nothing. The existing test that posts a sticker through `onActivityResult` still goes through unchanged, because the flag starts false.

@@ -4,6 +4,7 @@
  * CommentDataSource for that clip and exposes the paged comments plus a network state that follows
  * the current page source. Posting goes through postComment, which onActivityResult also uses for
  * a picked sticker. A successful post invalidates the current page source so the list reloads.
+ * Only one comment is sent at a time; while it is on its way, submit and sticker are disabled.
  * Mention, hashtag and link taps in comment text come back through the ProfileTextListener methods
  * and are forwarded to MainActivity.
  */
@@ -26,6 +27,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -184,7 +187,22 @@
         final View stickerButton = composer.findViewById(R.id.sticker);
         stickerButton.setOnClickListener(new StickerButtonListener(this));
         stickerButton.setVisibility(this.getResources().getBoolean(R.bool.stickers_enabled) ? View.VISIBLE : View.GONE);
-        composer.findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this, input));
+        final View submitButton = composer.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new SubmitClickListener(this, input));
+        // While a comment is being sent, submit and sticker are disabled and dimmed so a second
+        // tap cannot post again. The state lives in the view model, so a view recreated during a
+        // request starts out disabled and is re-enabled when the reply arrives. The input stays
+        // editable so the next comment can be typed meanwhile.
+        this.viewModel.posting.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean posting) {
+                final boolean enabled = !Boolean.TRUE.equals(posting);
+                submitButton.setEnabled(enabled);
+                submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+                stickerButton.setEnabled(enabled);
+                stickerButton.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        });
         app.main.core.text.TextSpanHelper.apply(input, "", null);
         // Hashtag and mention autocomplete are attached to the input only when the
         // autocomplete_enabled resource is true.
@@ -223,7 +241,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only an OK result carrying data for request code 60608 is handled. The sticker's id is
-        // wrapped as a JSON comment body such as {"sticker":7} and posted like text.
+        // wrapped as a JSON comment body such as {"sticker":7} and posted like text. If another
+        // comment is still being sent, postComment ignores the sticker.
         if (requestCode == 60608 && resultCode == Activity.RESULT_OK && data != null) {
             final Sticker sticker = (Sticker)data.getParcelableExtra("sticker");
             try {
@@ -243,15 +262,23 @@
     
     /**
      * A failure is shown in a toast; on a successful reply the current page source is invalidated
-     * so the list reloads and shows the new comment.
+     * so the list reloads and shows the new comment. Only one comment is sent at a time: a call
+     * made while an earlier one is still waiting for its reply or failure is ignored.
      */
     public final void postComment(final CharSequence text) {
+        if (Boolean.TRUE.equals(this.viewModel.posting.getValue())) {
+            return;
+        }
+        this.viewModel.posting.setValue(true);
         // The request runs asynchronously, and its callbacks can arrive after the fragment has
         // left its activity. isAdded is checked before requireContext, which throws when the
         // fragment is not attached.
         MainApplication.componentRegistry.get(ApiService.class).addComment(this.clipId, text.toString()).enqueue(new Callback<Wrappers.Single<Comment>>() {
             @Override
             public void onFailure(final Call<Wrappers.Single<Comment>> call, final Throwable t) {
+                // Cleared before the isAdded check, so a reply that arrives while detached does
+                // not leave the composer disabled.
+                CommentsFragment.this.viewModel.posting.setValue(false);
                 if (isAdded()) {
                     Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
                 }
@@ -259,6 +286,7 @@
             
             @Override
             public void onResponse(final Call<Wrappers.Single<Comment>> call, final Response<Wrappers.Single<Comment>> response) {
+                CommentsFragment.this.viewModel.posting.setValue(false);
                 if (response != null) {
                     final int code = response.code();
                 }
@@ -311,6 +339,11 @@
         public final CommentPageSource.CommentDataSource dataSource;
         public final LiveData<PagedList<Comment>> comments;
         public final LiveData<LoadState> networkState;
+        /**
+         * True from the moment postComment sends a comment until its reply or failure arrives.
+         * Kept here rather than on the fragment so it survives view and fragment recreation.
+         */
+        public final MutableLiveData<Boolean> posting = new MutableLiveData<>(Boolean.FALSE);
         
         public CommentsViewModel(final int clipId) {
             // Pages hold 15 items, with a prefetch distance of 15 and placeholders enabled. The
